The account screen tests cover the happy path from walkthrough to home, the sign-up field checks and the forgot-password dialog, but the sign-in page's own checks are never exercised. Nothing shows that a bad email or a missing password is refused before any screen opens. Nothing shows that a stored registration token spares the page from asking for a new one, or that a refused sign-up can be corrected on the same page. A field with no error also fails with a bare crash instead of a readable mismatch. These gaps should be covered.

The tests drive the account screens as a user would. The first one walks from `WalkThroughActivity` to `Login_Page`, runs the `RegistrationIntentService` by hand, signs up through `Sign_Up` and signs in to reach `HomeActivity`. The second test clicks the sign-up button with fields filled one at a time and checks each error text. The third uses the forgot-password dialog with a known, an unknown and an invalid email. The sign-in page's button is clicked only once, in the happy path, with valid input, so its field checks are never tested.

Reading field errors is the first awkward spot. The sign-up test reads them as `((EditText) page.findViewById(...)).getError().toString()`. If the page ever stops flagging a field, `getError()` returns null and the test dies with a NullPointerException instead of telling me which message was expected. Take a sign-up page that no longer flags an empty name. Today the first assertion throws inside the argument expression. With a small helper that returns null for a field without an error, the same case reports that "Please fill Name" was expected but null was found. The helper also lets me assert that a field carries no error at all, which several new checks need. I make it a private static method next to `type`, taking an `android.app.Activity` as `type` does, so it works for `Sign_Up` and `Login_Page` alike.

The sign-up test's comment says each click reports only the first failing field. Only the flagged field is checked, though. Right after the first click, only the name should be flagged. I sharpen that step by asserting that the email and password fields have no error yet. Nothing has been typed at that point, so the claim holds whatever the page does when text changes. I stay away from claims about errors being cleared after typing, because that depends on how the widget and the page treat `setText`, and I would only be guessing.

The refusal of an already registered email ends with `assertFalse(page.isFinishing())`. That shows the page stays open. It does not show that the page is still usable. A user who mistyped would change the email and try again. So the test goes on: it types a fresh address, "ann2@example.com", clicks again and waits for `isFinishing`, the same success signal the happy path already relies on. This pins down that a refusal leaves no state behind that blocks the next attempt. The name "Ann" is reused on purpose, since only the email is said to be refused.

Sign-in field checks get their own test. I build a `Login_Page` directly, as the forgot-password test does. I type an email without an at sign together with a password and click `btnsignin`. The expected message is "Please fill Valid Email Id", the text that sign-up and the forgot-password dialog both use for the same mistake. I also assert that no activity was started. This check runs right after the click with no waiting. Field checks should reject the input before any request goes out, so an immediately empty queue is meaningful here, where it would not be for a rejection that needs a service answer. The second step fixes the email, clears the password and expects "Please fill Password" on `etpassword`, again with nothing started. The page probably shares these texts with sign-up. That still has to be checked against the page, and the assertions will say so plainly if the wording differs.

I do not register a user in that test. No valid credentials are needed to show that invalid ones are stopped locally, and leaving out `register` keeps the test from depending on the password the base class stores. I also leave the queued token-service intent alone. Only started activities are asserted, so that intent does not interfere.

The happy path's comment says "With no token stored, the sign-in page asks for one", but the opposite case is never tested. A new test writes a token into `prefs()` under "GcmRegId", the key the first test already reads, then builds `Login_Page` and asserts that no service was started. It also checks that the stored value is still "stored-token" afterwards. Today, with a token present, nothing covers the branch, and a page that asked for a new token on every start would pass every test. With the new test, such a page fails on `assertNull(shadowOf(login).getNextStartedService())`. Writing through `prefs().edit().putString(...).commit()` uses the same preferences object the tests already read, so the page and the test probably see the same store. `commit` rather than `apply` makes the write land before the activity is built.

The forgot-password dialog is checked with a known email, an unknown one and "zed". An empty field is the most likely slip, since the dialog opens blank, and it is not covered. I add a call with an empty email, placed before the "zed" call, expecting the same invalid-email toast. That way the closing assertion, that the dialog is still showing after an invalid email, still follows the "zed" case its comment describes. The empty case goes through the same helper, so it also reruns the input-type check on the field.

In the happy path, the sign-up page now asserts that none of its three fields carries an error once `isFinishing` is reached. A page that flagged a field but finished anyway would look like success to the present test. The check is cheap and reuses the new helper.

I thought about testing a wrong password or an unknown email at sign-in. Those answers come back from the service as toasts, and no line here shows their text. Waiting for the absence of a started activity cannot be expressed with `waitFor` either. I leave them for when the wording is settled, instead of guessing messages.

The only new import is `assertNull`, in the same static form as the other JUnit assertions. The rest uses calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `prefs`, `waitFor`, `expectToast` and `type`. No existing check is dropped or loosened. The three sign-up assertions keep their exact texts and only read the error through the helper, and every earlier step of each test runs as before.

What the suite pins down afterwards is this. Sign-in rejects an invalid email and an empty password locally, with the matching field messages. A stored token suppresses the registration service. Forgot-password treats an empty email as invalid. A refused sign-up can be corrected in place. Successful and first-click states carry no stray field errors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
      */
     private static void type(android.app.Activity page, int field, String text) {
         ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** The error shown on a field, or null when the field shows none. */
+    private static String errorOf(android.app.Activity page, int field) {
+        CharSequence error = ((EditText) page.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -53,6 +60,10 @@
         // Sign-up closes its page only once the service accepts the new account, so isFinishing
         // marks success.
         waitFor(signUp::isFinishing);
+        // A successful sign-up flags none of its fields.
+        assertNull(errorOf(signUp, R.id.etname));
+        assertNull(errorOf(signUp, R.id.etemail));
+        assertNull(errorOf(signUp, R.id.etpassword));
 
         // The same Login_Page instance is reused, as after returning from sign-up.
         type(login, R.id.etemail, "ben@example.com");
@@ -66,24 +77,58 @@
     }
 
     @Test
+    public void signInPageWithAStoredTokenDoesNotAskForANewOne() {
+        // A token left by an earlier run stands for a registration that already happened.
+        prefs().edit().putString("GcmRegId", "stored-token").commit();
+        Login_Page login = Robolectric.buildActivity(Login_Page.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedService());
+        // The stored token is kept rather than replaced.
+        assertEquals("stored-token", prefs().getString("GcmRegId", ""));
+    }
+
+    @Test
     public void signUpChecksItsFieldsAndRefusesARegisteredEmail() throws Exception {
         register("Ann");
         Sign_Up page = Robolectric.buildActivity(Sign_Up.class).setup().get();
         // Each click reports only the first failing field, so the fields are filled one at a time:
         // name, then a valid email, then password.
         page.findViewById(R.id.btnsignup).performClick();
-        assertEquals("Please fill Name", ((EditText) page.findViewById(R.id.etname)).getError().toString());
+        assertEquals("Please fill Name", errorOf(page, R.id.etname));
+        // Only the first failing field is flagged, so the others carry no error yet.
+        assertNull(errorOf(page, R.id.etemail));
+        assertNull(errorOf(page, R.id.etpassword));
         type(page, R.id.etname, "Ann");
         type(page, R.id.etemail, "ann-at-example");
         page.findViewById(R.id.btnsignup).performClick();
-        assertEquals("Please fill Valid Email Id", ((EditText) page.findViewById(R.id.etemail)).getError().toString());
+        assertEquals("Please fill Valid Email Id", errorOf(page, R.id.etemail));
         type(page, R.id.etemail, "ann@example.com");
         page.findViewById(R.id.btnsignup).performClick();
-        assertEquals("Please fill Password", ((EditText) page.findViewById(R.id.etpassword)).getError().toString());
+        assertEquals("Please fill Password", errorOf(page, R.id.etpassword));
         type(page, R.id.etpassword, "other");
         expectToast("This email is already registered", () -> page.findViewById(R.id.btnsignup).performClick());
         // A refused sign-up leaves the page open.
         assertFalse(page.isFinishing());
+        // Correcting the email lets the same page go through.
+        type(page, R.id.etemail, "ann2@example.com");
+        page.findViewById(R.id.btnsignup).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void signInChecksItsFieldsBeforeAskingTheService() {
+        Login_Page page = Robolectric.buildActivity(Login_Page.class).setup().get();
+        // Field checks reject the input before any request, so nothing is started right after
+        // the click.
+        type(page, R.id.etemail, "ann-at-example");
+        type(page, R.id.etpassword, "secret");
+        page.findViewById(R.id.btnsignin).performClick();
+        assertEquals("Please fill Valid Email Id", errorOf(page, R.id.etemail));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        type(page, R.id.etemail, "ann@example.com");
+        type(page, R.id.etpassword, "");
+        page.findViewById(R.id.btnsignin).performClick();
+        assertEquals("Please fill Password", errorOf(page, R.id.etpassword));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -107,6 +152,8 @@
         Login_Page page = Robolectric.buildActivity(Login_Page.class).setup().get();
         forgotPassword(page, "ann@example.com", "Password sent to your email");
         forgotPassword(page, "zed@example.com", "We can’t find this email");
+        // An empty field counts as an invalid email.
+        forgotPassword(page, "", "Please fill Valid Email Id");
         forgotPassword(page, "zed", "Please fill Valid Email Id");
         // After an invalid email the dialog is still showing, so the user can correct it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
